A tutorial entry keeps its picture in two public fields, the bytes and a downloaded flag, and nothing keeps them consistent. Any code can set one without the other, and there is no single way to ask whether an entry really holds a usable picture. When the tutorial list is refreshed, every new entry also starts without a picture, even when an earlier entry already stored the bytes for the same image. The entry should be able to store, clear and report its picture consistently. A refreshed entry should be able to take over a stored picture for the same image instead of needing a new download.

The entry class does two jobs. Gson fills it through the exposed fields order, image and type. Room stores it as a row, and language, version and size are set locally afterwards. The picture itself lives in two public fields with no accessors: bitmap, stored as a blob in the column named image, and downloaded, a plain boolean. The only field comment on them says bitmap is null until the picture bytes are set. Nothing in the class ties the two fields together. The boolean defaults to false and the array defaults to null, and after that each is whatever the last writer left.

I know of two writers today. The picture task assigns the response bytes straight into tutorial.bitmap and then asks the DAO to update the row, passing true for downloaded. The row ends up consistent, but the object in memory is not: bitmap is set while the field downloaded stays false. The DAO's read path assigns both fields from the cursor, so objects loaded from the database are consistent as long as the stored row is. Correctness therefore depends on each caller remembering two writes. Nothing answers the question callers actually have, namely whether this entry has a picture it can show.

The second gap matters more in practice. When the list is fetched again, Gson builds fresh entries that carry only order, image and type. bitmap is null and downloaded is false. If the same image name was already downloaded into an earlier row, nothing in the class lets the new entry reuse those bytes. The natural result is another download of a picture the device already has. The image field's comment already points out that the name lives in image_name while the bytes live in image. So the name is the obvious key for deciding that two entries show the same picture.

I want four small pieces. hasPicture answers the question in one place. It is true only when downloaded is set and bitmap is a non-empty array. setPicture stores bytes and derives downloaded from them, so a null or empty array leaves the entry marked as not downloaded. clearPicture drops the bytes and resets the flag together. reusePictureFrom lets a freshly parsed entry take over the picture of a previous entry. It returns whether it did, so the caller knows which entries still need fetching.

A tempting alternative is to make setImage clear the stored picture whenever the name changes, because a new name means the old bytes are stale. I am not doing that. The DAO's read path calls setImage before it assigns bitmap, so it would survive. But any code that sets bitmap first and the name second would silently lose the picture, and today setImage is a plain setter that callers rely on. Another option is to make the fields private behind getters and setters. That would break the picture task and the DAO, which write tutorial.bitmap and _item.downloaded directly, so both fields stay public and the new methods sit beside them.

Deciding when a previous picture is really the same picture needs care. Matching on the image name alone is too loose. size is set locally for the whole table and probably selects the resolution variant on the CDN, so the same name under a different size is a different picture. language probably works the same way, since tutorial pictures usually carry text. So reusePictureFrom requires the same image name, the same language and the same size. I leave version out on purpose. It is the application version and changes with every release, while the picture is addressed by name under language and size. If version were required, every upgrade would throw away all stored pictures, which is the opposite of what this is for. This assumption still has to be checked against how the CDN paths are built.

The comparisons must be null-safe. language and size come from setters and may still be null on an entry that has only just been parsed. I need a small private helper that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because the class targets Android and I do not want a minimum API level question for a one-line comparison. The image name is stricter. A null name on the new entry never matches anything, because an entry without a name cannot be proven to show the same picture. A null previous entry, or one with no usable picture, simply returns false.

The reused bytes are shared, not copied. The array is never mutated after it is stored, since the picture task hands over a fresh array from the response body. A copy would only double the memory for every tutorial picture during a refresh. The method sets downloaded to true explicitly rather than copying the previous flag, because hasPicture on the previous entry has already established that it is true.

For setPicture, empty and null input are treated the same. An empty body is not a picture, and marking it downloaded would stop any later retry. hasPicture checks length as well as the flag, because a row written through the DAO with an empty blob and true would otherwise report a picture that decodes to nothing.

A concrete case. Suppose a stored entry has image "tuto_1.png", language "fr", size "xhdpi", a 2048-byte bitmap and downloaded true. A refreshed entry has the same image, language and size, with bitmap null and downloaded false. Under the present lines, the new entry cannot take anything over and reads as not downloaded. With the new lines, reusePictureFrom returns true, bitmap points at the same 2048 bytes, downloaded is true and hasPicture is true. If the refreshed entry's size is "xxhdpi" instead, the call returns false and the entry stays empty, which is correct.

A second case covers the in-memory inconsistency. Today, after the picture task's assignment, the object has bitmap set and downloaded false, so a check on the flag alone says no picture. If the task later switches to setPicture, the same bytes give downloaded true straight away. If setPicture is called with a zero-length array, it gives downloaded false and hasPicture false.

None of this touches the stored format. No field, column name, annotation or type changes. Room only maps fields, and the new method names do not follow the setter pattern of any field. Gson ignores methods and only serializes the exposed fields. The existing getters and setters are untouched, and the public fields keep working for the DAO and the picture task. The comments need updating where they describe the two fields, since they should now point at the helpers. That covers the file header, the class comment, the image comment and the bitmap comment, and downloaded gets a comment of its own.

A test should pin down a few behaviours. setPicture with null and with an empty array leaves hasPicture false. setPicture with bytes makes it true, and clearPicture resets both fields. reusePictureFrom returns false for a null previous entry, for a previous entry without a picture, for a differing image name, language or size, and for a null image name. It returns true when language and size are both null on both sides, and it succeeds even when version differs.

@@ -1,7 +1,9 @@
 /*
  * Holds a WS-CDN tutorial entry both as its Gson mapping and as a Room row. Only order, image and
  * type come from JSON; language, version and size are set locally through setters. The picture
- * bytes go in bitmap, and downloaded records whether they were fetched.
+ * bytes go in bitmap, and downloaded records whether they were fetched. The picture helpers keep
+ * both fields in step and let a freshly parsed entry take over a picture already stored for the
+ * same image, language and size.
  */
 package com.dalrera.android.services.core.sfr.internal.data.cdn;
 
@@ -15,7 +17,10 @@
 
 /**
  * Tutorial picture entry of the tutorial list from WS-CDN. Language, version and size are set
- * locally for the whole table; bitmap and downloaded hold the fetched picture.
+ * locally for the whole table; bitmap and downloaded hold the fetched picture. Use
+ * {@link #setPicture(byte[])}, {@link #clearPicture()} and {@link #hasPicture()} to keep them
+ * consistent, and {@link #reusePictureFrom(WsTutorialData)} to avoid fetching a picture again
+ * after the list is refreshed.
  */
 @Entity(
         tableName = "dalrera_core_sfr_tutorial"
@@ -37,7 +42,8 @@
 
     /**
      * Stored in the column image_name, while the column named image holds the bitmap bytes, so
-     * hand-written SQL must use these column names, not the field names.
+     * hand-written SQL must use these column names, not the field names. The name also identifies
+     * the picture when a refreshed entry takes over a stored one.
      */
     @Expose
     @SerializedName("image")
@@ -45,11 +51,15 @@
     private String image;
 
     /**
-     * Stored as a blob; null until the picture bytes are set.
+     * Stored as a blob; null until the picture bytes are set. Prefer {@link #setPicture(byte[])},
+     * which keeps {@link #downloaded} in step with the bytes.
      */
     @ColumnInfo(name = "image")
     public byte[] bitmap;
 
+    /**
+     * True once non-empty picture bytes are stored in {@link #bitmap}; see {@link #hasPicture()}.
+     */
     @ColumnInfo(name = "downloaded")
     public boolean downloaded;
 
@@ -94,6 +104,30 @@
         this.image = image;
     }
 
+    /**
+     * Takes over the picture of a previous entry for the same image, so it need not be fetched
+     * again. The image name, language and size must match; the application version is ignored
+     * because it changes with every release while the picture does not. The bytes are shared,
+     * not copied.
+     *
+     * @param previous entry stored before the refresh, may be null
+     * @return true if the picture was taken over, false if this entry still needs its picture
+     */
+    public boolean reusePictureFrom(WsTutorialData previous) {
+        if (previous == null || !previous.hasPicture()) {
+            return false;
+        }
+        if (image == null || !image.equals(previous.image)) {
+            return false;
+        }
+        if (!sameText(language, previous.language) || !sameText(size, previous.size)) {
+            return false;
+        }
+        bitmap = previous.bitmap;
+        downloaded = true;
+        return true;
+    }
+
     public int getTutorialType() {
         return tutorialType;
     }
@@ -126,6 +160,35 @@
         this.size = size;
     }
 
+    /**
+     * @return true if picture bytes were downloaded and are not empty
+     */
+    public boolean hasPicture() {
+        return downloaded && bitmap != null && bitmap.length > 0;
+    }
+
+    /**
+     * Stores the picture bytes and marks the entry downloaded only when they are not empty.
+     *
+     * @param bytes picture bytes, may be null
+     */
+    public void setPicture(byte[] bytes) {
+        bitmap = bytes;
+        downloaded = bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Drops the picture bytes and marks the entry as not downloaded.
+     */
+    public void clearPicture() {
+        bitmap = null;
+        downloaded = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     @Override
     public String toString() {
